The inner label printer's USB tests leave gaps in the hold-and-release rules. The 47-byte frame in the first test is always followed by a busy frame, so nothing shows that a short frame is ignored. The paper sensor is only checked after a busy frame, never on its own. Nothing shows that a busy command still holds a job once the sensor clears, that the printer stays ready after release, or that a job is really held before the unplug. Each rule should be pinned by its own case so a regression in one cannot hide behind another.

The test class drives a simulated USB printer through `UsbWorld`. Each status frame is 48 bytes. Byte 42 carries the sensor bits and byte 44 the command state, and `frame(sensorByte, cmdState)` builds one. The class comment says jobs are held while frames report a busy command or the paper sensor. The first test checks this in one sequence: a 47-byte frame, then `frame(0, 1)`, a committed job, then `frame(0x20, 0)`, a check that only the 16 setting bytes went out, and finally `frame(0, 0)` releasing the job with state 0 and the settings prefix before "label".

That sequence is the only coverage for three separate rules, and each rule is masked by the one around it. The 47-byte frame is all zero, so if the port parsed it, it would read as ready. It goes in before the busy frame, though, and the busy frame overwrites whatever it did. A port that wrongly took the short frame as ready would still pass. Likewise, `frame(0x20, 0)` arrives while the command state is already busy, so the test cannot tell "the sensor alone holds" from "the sensor is ignored and the earlier busy state still holds". The mirror case, sensor and busy together followed by a frame where only the sensor has cleared, is not exercised at all.

Two more gaps sit at the edges. After `frame(0, 0)` releases the held job, nothing checks that the printer is now ready for the next job without another frame. A port that cleared its hold only for the one waiting job, and stayed "unknown" afterwards, would pass. In the unplug test, the job is committed behind two busy frames and the test sleeps 300 ms before detaching, but it never asserts that the job was still held at that point. If the port printed it straight away, `held.states` would already hold 0 before the detach. The later `singletonList(-206)` check would then fail, but it would fail for a misleading reason.

I want to add cases rather than reshape the existing ones, because the existing sequences are themselves meaningful as integration paths. Two small private helpers keep the new cases short and uniform. `commit(String)` wraps the enterBuffer, sendData and commitBuffer triple the tests already use and returns the `Calls` that records the job's end. `assertStillHeld(Calls)` does the sleep-then-check that the first test does inline: 300 ms, then exactly 16 bytes sent and no state recorded. Putting the check in one place means every "held" claim in the class means the same thing. I leave the existing inline checks in the first test as they are, so no current assertion is loosened or moved.

The first new case is the paper sensor on its own. `frame(0x20, 0)` is queued first, the test waits until the input queue is empty plus the same 50 ms the first test allows, and then commits "label". The job must still be held. Then `frame(0, 0)` must release it with `[0]`, and the tail past byte 16 must be exactly "\u001fM\u0001\u001fD\u0007\u0008label". That string is the expected output already pinned by the first test, so I am not inventing a new byte layout.

The second new case isolates the short frame. A busy frame holds the job first. Then `new byte[47]` is queued while the job waits, and `assertStillHeld` must pass. Under a port that read byte 44 of whatever arrived, a 47-byte array would count as ready, and the job would go out. Under the expected behaviour it is dropped. A final `frame(0, 0)` must still release the job with `[0]`, which shows the reader is still alive after the short read. This is what the 47-byte frame in the first test was probably meant to show.

The third new case is the mirror of the first test's middle step. It starts with `frame(0x20, 1)`, sensor set and command busy, and commits a job. Then `frame(0, 1)` arrives: sensor clear, command still busy. The job must stay held, since either condition alone is enough. Only `frame(0, 0)` releases it, with the same tail as before. Together with the first test and the paper-only case, the hold rule is now covered with sensor only, busy only after sensor, and both.

For readiness after release, I extend the first test after its final assertion. A second job "again" is committed with no further frame. It must finish with `[0]`, and the tail from byte 16 must end with "again". I use `endsWith` rather than an exact string because the first job's bytes and any per-job settings prefix come before it. That follows the style the unplug test already uses for the replugged job.

In the unplug test, I replace the bare `Thread.sleep(300)` before `UsbWorld.detach` with `assertStillHeld(held)`. It still sleeps the same 300 ms, so the timing of the detach does not change. It now also asserts that only the 16 setting bytes were sent and that `held.states` is empty. The -206 outcome then clearly comes from the unplug and not from some earlier failure.

Concrete values: `frame(0x20, 0)` yields a 48-byte array with index 42 set to 0x20 and index 44 zero. Today no test commits a job behind that frame alone. With the new case, the expected picture is 16 bytes sent before the ready frame and 16 + 7 + 5 = 28 bytes after it. `new byte[47]` has valid indices 0 to 46, so byte 44 exists but is zero. Read naively, it would look exactly like a clear sensor and an idle command. That is why I take the port's length check as what decides that the frame is ignored, and the new case fails if that check goes away.

Timing follows the existing tests: awaits on the input queue, a 50 ms settle before committing, and 300 ms waits where a hold is claimed. Lambdas capture the `Calls` locals, which are effectively final. The helpers declare `throws Exception` like the test methods, because the service calls probably throw checked remote exceptions. `setUp` and the page-flag test stay untouched. I also update the class comment so it states that each condition holds a job on its own, that short frames change nothing, and that a ready frame lets later jobs straight through.

@@ -20,7 +20,9 @@
 
 /**
  * The inner label printer on USB: settings on open, jobs held while status frames report a busy
- * command or the paper sensor, and the page flag caching the label offset for the next job.
+ * command or the paper sensor (each on its own), frames shorter than a status frame changing
+ * nothing, a ready frame letting later jobs straight through, and the page flag caching the label
+ * offset for the next job.
  */
 @Config(shadows = {UsbWorld.Manager.class, UsbWorld.Connection.class})
 public class InnerLabelUsbPortTest extends AppTestBase {
@@ -51,6 +53,22 @@
         return new String(Arrays.copyOfRange(sent, from, sent.length));
     }
 
+    /** Commits {@code text} as one buffered job and returns the callback that records its end. */
+    private Calls commit(String text) throws Exception {
+        Calls calls = new Calls();
+        service.enterBuffer(printer, true);
+        service.sendData(printer, text.getBytes());
+        service.commitBuffer(printer, calls);
+        return calls;
+    }
+
+    /** Waits out the last frame and checks nothing past the settings went out for the job. */
+    private void assertStillHeld(Calls calls) throws Exception {
+        Thread.sleep(300);
+        assertEquals(16, UsbWorld.sent().length);
+        assertTrue(calls.states.isEmpty());
+    }
+
     @Test
     public void statusFramesHoldJobsUntilPrinterIsReady() throws Exception {
         Device d = printer;
@@ -67,6 +85,26 @@
         Thread.sleep(300);
         assertEquals(16, UsbWorld.sent().length);
         assertTrue(calls.states.isEmpty());
+
+        UsbWorld.Connection.IN.add(frame(0, 0));
+        await("job printed", () -> !calls.states.isEmpty());
+        assertEquals(Collections.singletonList(0), calls.states);
+        assertEquals("\u001fM\u0001\u001fD\u0007\u0008label", tail(16));
+
+        // the ready frame leaves the printer ready: the next job goes out without another frame
+        Calls next = commit("again");
+        await("next job printed", () -> !next.states.isEmpty());
+        assertEquals(Collections.singletonList(0), next.states);
+        assertTrue(tail(16).endsWith("again"));
+    }
+
+    @Test
+    public void paperSensorAloneHoldsJobUntilCleared() throws Exception {
+        UsbWorld.Connection.IN.add(frame(0x20, 0));
+        await("paper frame read", UsbWorld.Connection.IN::isEmpty);
+        Thread.sleep(50);
+        Calls calls = commit("label");
+        assertStillHeld(calls);
 
         UsbWorld.Connection.IN.add(frame(0, 0));
         await("job printed", () -> !calls.states.isEmpty());
@@ -96,6 +134,23 @@
     }
 
     @Test
+    public void shortFrameDoesNotReleaseAHeldJob() throws Exception {
+        UsbWorld.Connection.IN.add(frame(0, 1));
+        await("busy frame read", UsbWorld.Connection.IN::isEmpty);
+        Thread.sleep(50);
+        Calls calls = commit("label");
+        Thread.sleep(300);
+        // all zero, so it would read as ready if it were taken for a status frame
+        UsbWorld.Connection.IN.add(new byte[47]);
+        assertStillHeld(calls);
+
+        UsbWorld.Connection.IN.add(frame(0, 0));
+        await("job printed", () -> !calls.states.isEmpty());
+        assertEquals(Collections.singletonList(0), calls.states);
+        assertEquals("\u001fM\u0001\u001fD\u0007\u0008label", tail(16));
+    }
+
+    @Test
     public void unpluggingEndsAHeldJobAndTheNextConnectionStartsReady() throws Exception {
         // the second busy frame is read once the first has been handled
         UsbWorld.Connection.IN.add(frame(0, 1));
@@ -105,7 +160,7 @@
         service.enterBuffer(printer, true);
         service.sendData(printer, "held".getBytes());
         service.commitBuffer(printer, held);
-        Thread.sleep(300);
+        assertStillHeld(held);
         UsbWorld.detach(UsbWorld.device("TPU", 2502, 546));
         await("held job ended", () -> !held.states.isEmpty());
         assertEquals(Collections.singletonList(-206), held.states);
@@ -114,4 +169,20 @@
         PrintTest.print(service, printer, "label");
         assertTrue(tail(16).endsWith("label"));
     }
+
+    @Test
+    public void busyCommandKeepsHoldingAfterPaperSensorClears() throws Exception {
+        UsbWorld.Connection.IN.add(frame(0x20, 1));
+        await("paper and busy frame read", UsbWorld.Connection.IN::isEmpty);
+        Thread.sleep(50);
+        Calls calls = commit("label");
+        Thread.sleep(300);
+        UsbWorld.Connection.IN.add(frame(0, 1));
+        assertStillHeld(calls);
+
+        UsbWorld.Connection.IN.add(frame(0, 0));
+        await("job printed", () -> !calls.states.isEmpty());
+        assertEquals(Collections.singletonList(0), calls.states);
+        assertEquals("\u001fM\u0001\u001fD\u0007\u0008label", tail(16));
+    }
 }
